The console-warning test points user.home at a temporary folder and never sets it back, so later tests in the same JVM see a deleted home directory. It should save the old value and restore it in the finally block, as the configuration test does.

The console-handler test calls System.setProperty("user.home", folder.getRoot().getPath()) before any try block and never restores it. The only finally block in that test puts System.err back and does nothing else. Once the test ends, JUnit's TemporaryFolder deletes that folder. Every later test in the same JVM then runs with user.home naming a directory that no longer exists. Code in the deploy tool that reads or writes under the home directory would behave differently depending on test order. The file's own header names only the configuration property and System.err as put back in finally blocks, and this test also replaces user.home without putting it back.

The configuration test next to it already shows the pattern to follow. It reads the old value with System.getProperty, and in finally it calls System.clearProperty when the old value was null, or System.setProperty otherwise. I use the same shape for user.home so both tests read alike. I would rather not move the override into a shared @Before/@After pair. Only this one test needs it, and a rule for the whole class would hide what the test depends on.

The second weakness is ordering. CommandLineTest.jar and folder.newFile run between the property change and the try. If either throws, the finally never runs and the property leaks even under the new restore. So the old value is saved and the new one set directly before the try. The jar creation and System.setErr move inside it. Calling System.setErr(oldErr) in finally is harmless even if the redirect never happened, because oldErr is read before the try. The variable input is only used inside the try, so declaring it there is fine. The assertFalse after the finally only uses folder.getRoot(), so it is unaffected.

Take a run where user.home starts as "/home/u". Today, after the test, it reads as the temporary folder's path, say "/tmp/junit123", and that directory is gone. With the change it reads "/home/u" again, whether the test passes, fails an assertion, or throws while building the jar. Every existing assertion stays exactly as it is.

@@ -82,13 +82,15 @@
     @Test
     public void theConsoleHandlerPrintsEveryWarningAndStopsOnlyAfterDashW() throws Exception {
         // Points home into the temporary folder, so anything the tool writes under the home
-        // directory lands there.
-        System.setProperty("user.home", folder.getRoot().getPath());
-        File input = CommandLineTest.jar(folder.newFile("app.jar"), null);
+        // directory lands there. The old value is put back in the finally block, because the
+        // folder is deleted once the test ends.
+        String oldHome = System.getProperty("user.home");
         PrintStream oldErr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
+        System.setProperty("user.home", folder.getRoot().getPath());
         try {
+            File input = CommandLineTest.jar(folder.newFile("app.jar"), null);
+            System.setErr(new PrintStream(err, true));
             // The handler reads the -w setting left by the latest doMain run when it handles
             // warnings, not when it is made. The same handler therefore only prints after this run
             // and stops after the next one.
@@ -111,6 +113,12 @@
             assertEquals("WARNING: three" + System.lineSeparator(), err.toString());
         } finally {
             System.setErr(oldErr);
+            // Clears the property when it had no earlier value, because System.setProperty rejects
+            // a null value.
+            if (oldHome == null)
+                System.clearProperty("user.home");
+            else
+                System.setProperty("user.home", oldHome);
         }
         // Neither run leaves a deployed jar, because the licence check refuses the test keys.
         assertFalse(new File(folder.getRoot(), "app.deployed.jar").exists());
